In the city picker, cities that share a first pinyin letter appear in whatever order the server sent them, so finding one means reading through the whole letter group. Cities should be in full pinyin order, with the letter groups themselves staying in their present order.

The comparator cuts each city's pinyin down to its first character and compares only those. When the two characters match, flag is 0, and the branch for that case returns a.compareTo(b) again on the same single characters, which can only give 0 once more. The branch looks like a tie-break but never breaks a tie. As Collections.sort is stable, cities under one letter stay in the order in which the server delivered them, and that order need not mean anything to someone scanning the list.

Take 北京 and 保定, assuming the pinyin helper yields "beijing" and "baoding", which is probably its form. Today both shrink to "b", the result is 0, and 北京 stays ahead if the server sent it first. Comparing the whole strings gives a positive number, because 'e' follows 'a' at the second character, so 保定 moves ahead. For 安庆 and 北京 the first characters already differ, and the result is negative both before and after.

I could keep the first-letter comparison and put a real tie-break in the equal branch, but String.compareTo already looks at the first character before any other. One comparison of the full pinyin therefore covers both steps, and cities with the same first letter remain next to each other, which any index built on first letters probably relies on. I keep the case-sensitive order, since ignoring case could move whole groups. The comments that describe sorting by first letter have to change too, both at the top of the class and above the comparator.

Cities whose pinyin is identical, such as 苏州 and 宿州, still compare as 0 and keep their server order. An empty pinyin string makes substring(0, 1) throw today; with whole strings it simply sorts first. Anything that treats a row by its position rather than by its city may now fall on a different city, which still has to be checked. A test should pin down the order within a letter, the order between letters, and the stable order for identical pinyin.

@@ -1,7 +1,7 @@
 /*
  * Shows a city picker. The list starts with three fixed rows: a hot-cities heading, a grid of four
  * hard-coded hot cities and an all-cities heading. These are followed by cities fetched from the
- * server and sorted by first pinyin letter. Picking a hot city, or a listed city that has
+ * server and sorted by their full pinyin. Picking a hot city, or a listed city that has
  * coordinates, posts a CityChangeEvent with name, latitude and longitude and closes the screen.
  * Fetched data flows from getCityList into city_lists, then through cityInit, which appends it to
  * allCity_lists (the list the adapter draws) and builds a first-letter index; a LocationEvent
@@ -312,21 +312,16 @@
         }
     }
 
-    // 根据Name的首字母来排序
+    // 根据Name的完整拼音来排序
     Comparator comparator = new Comparator<CityEntity>() {
         @Override
         public int compare(CityEntity lhs, CityEntity rhs) {
-            // Only the first character of each pinyin string is compared, in case-sensitive char
-            // order. Collections.sort is stable, so cities sharing a first letter keep their
-            // server order.
-            String a = PingYinUtil.getPingYin(lhs.cityName).substring(0, 1);
-            String b = PingYinUtil.getPingYin(rhs.cityName).substring(0, 1);
-            int flag = a.compareTo(b);
-            if (flag == 0) {
-                return a.compareTo(b);
-            } else {
-                return flag;
-            }
+            // Whole pinyin strings are compared in case-sensitive char order: the first letter
+            // decides the group, and the letters after it decide the order within the group.
+            // Collections.sort is stable, so cities with identical pinyin keep their server order.
+            String a = PingYinUtil.getPingYin(lhs.cityName);
+            String b = PingYinUtil.getPingYin(rhs.cityName);
+            return a.compareTo(b);
         }
     };
 
